Several ad tests claim that something does not happen, but they only look at a single instant. The open-ad test checks for one impression as soon as the ad closes. The interval test checks right after the refused show, and the disabled-ads test checks the banner after idling the looper once, without letting time pass. An impression or load arriving a few milliseconds later goes unnoticed. These tests should keep watching for a short, fixed stretch of time and fail, with the events seen so far, if the expected state breaks. Existing checks must stay.

The helper waitFor covers one direction only: it loops until a condition becomes true and gives up at its deadline. Three tests need the opposite, namely that a condition which is true now remains true while the SDK gets a chance to do more work. They currently express that with a plain assertion evaluated once. An assertion like that proves the state at one instant, and the callbacks these tests care about may well arrive later.

The disabled-ads case shows the gap most clearly. The test builds a BannerAdContainer, calls idle() on the main looper and asserts that the banner is GONE. idle() runs the tasks that are already due but does not move the simulated clock, so a delayed task stays in the queue. Suppose a regression let the container request an ad whose callback is posted with a 50 ms delay. With the present lines that task has not run when the assertion is evaluated, so visibility is GONE and the test passes. The comment says that no load arrives, but the test gives a delayed load no time to arrive.

The other two tests have the same weakness. In the open-ad test the comment says that later load events also reach the listener, yet the impression count is read immediately after the wait for the close. If a second impression were recorded 20 ms after that close, the count would be 1 at the moment of the assertion and 2 afterwards, and nobody would look again. In the interval test the counts are read directly after showInterstitialResultAd returns false. A show that reported a refusal but still produced an impression shortly afterwards would therefore pass.

I want a counterpart to waitFor that checks a condition, advances time and checks again for a fixed stretch. It has to advance both clocks exactly as waitFor does: 5 ms of simulated time on the main looper, then 5 ms of real sleep so that other threads can progress. I move that step into a small function of its own which both helpers call, because two copies could drift apart. waitFor keeps its deadline, its message and the order of its steps.

A single larger idleFor followed by the old assertion would be shorter, but it gives background threads no real time, and it checks only the end state. A second impression would still show up in a count, but a banner that became visible and was hidden again would not. Checking after every step catches that as well, and it also tells the reader roughly when the state broke.

I bound the new helper by a number of passes and not by a wall-clock deadline. A deadline suits waitFor, where it only matters on failure. Here a slow machine would fit fewer passes into the same deadline and would quietly check less. One hundred passes always give 500 ms of simulated time, and the condition is evaluated 101 times, including once before any time moves. With the 50 ms banner example, the condition holds through the first nine passes and fails after the tenth, and the message reports 50 ms together with the events. The second impression at 20 ms is reported after the fourth pass in the same way, provided it is posted on the main looper.

The stretch has to stay short compared with the interval under test. In the interval test the refused show falls inside a 60 s interval, so half a simulated second does not bring the cooldown near its end. I watch the cooldown count together with the impression count there, because both are expected to stay at 1. The cost is at least half a second of real time in each of the three tests, which seems acceptable. Whether 500 ms covers every delay the SDK uses still has to be checked, although it is already far more than the zero the tests allow today.

The existing assertions on the watched counts and the banner visibility stay in front of the new checks, so an immediate mismatch still fails with the exact expected and actual values. In the disabled-ads test I also require that neither the interstitial nor the open ad records an impression, since both show calls have just been refused. That check has to finish before initAds runs, because loads are legitimate again from then on.

@@ -93,11 +93,29 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; events: $events" }
-            // Each pass moves the main looper 5 ms of simulated time and sleeps 5 ms of real time,
-            // so work on other threads can progress as well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            Thread.sleep(5)
-        }
+            advance()
+        }
+    }
+
+    /**
+     * The counterpart of waitFor, for things that must not happen: the condition has to be true
+     * now and after each of 100 passes, which is 500 ms of simulated time. The passes are counted
+     * instead of using a deadline, so a slow machine checks just as much as a fast one.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        for (pass in 0..100) {
+            if (pass > 0) advance()
+            check(condition()) { "$what did not last, broken after ${pass * 5} ms; events: $events" }
+        }
+    }
+
+    /**
+     * One pass moves the main looper 5 ms of simulated time and sleeps 5 ms of real time, so work
+     * on other threads can progress as well.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        Thread.sleep(5)
     }
 
     /**
@@ -139,6 +157,10 @@
         // Only one impression is expected, though later load events also reach the listener,
         // because shown stops further tries.
         assertEquals(1, count("shown:$id"))
+        // Such a load may come only after the close, so the counts are watched for a while.
+        staysTrue("single open ad impression") {
+            count("shown:$id") == 1 && count("closed:$id") == 1
+        }
     }
 
     @Test
@@ -184,6 +206,10 @@
         assertFalse(AdManager.showInterstitialResultAd())
         assertEquals(1, count("cooling:$id"))
         assertEquals(1, count("shown:$id"))
+        // The refused show must not go through late either. The time watched is far below 60 s.
+        staysTrue("refused interstitial show") {
+            count("cooling:$id") == 1 && count("shown:$id") == 1
+        }
     }
 
     @Test
@@ -200,6 +226,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The banner stays GONE even after the looper idles, because no load arrives.
         assertEquals(View.GONE, banner.visibility)
+        // idle runs only what is already due, so a delayed load or show is given time to turn up.
+        staysTrue("disabled ads showing nothing") {
+            banner.visibility == View.GONE &&
+                count("shown:${AdPlacements.INTERSTITIAL_AD}") == 0 &&
+                count("shown:${AdPlacements.OPEN_APP_AD}") == 0
+        }
         // a later start (the user no longer premium) brings the SDK back
         AdManager.initAds()
         // The idle lets initAds finish before platform is checked.
